The timestamp string we use to name captured photos and videos is built from unpadded numbers. Different moments can therefore produce the same text: 11 January and 1 November at 10:05:03 in 2024 both give "20241111053". The names also vary in length and don't sort by time. We need a fixed-width, collision-free form for new file names. Existing callers must keep today's output unchanged.

Today `time2String` reads a `Calendar` and appends year, month (+1, because `MONTH` is zero-based), day, hour, minute and second to a `StringBuilder` as plain ints. There are no separators and no padding. Any field below 10 shrinks to one digit, so the boundary between fields is lost.

Take 2024-01-11 10:05:03. It becomes "2024" + "1" + "11" + "10" + "5" + "3" = "20241111053". Now take 2024-11-01 10:05:03. It becomes "2024" + "11" + "1" + "10" + "5" + "3", which is the same "20241111053". A name derived from this string can clash with an older file. The result also ranges in length, so lexical order does not follow time order.

I don't want to change the current output in place. Strings already produced may be stored as file names or compared somewhere, and the no-argument method has to keep returning exactly what it returns now.

So I make the behaviour a choice. The no-argument `time2String()` delegates to a new `time2String(boolean padded)` with `false`. The padded form writes every field after the year as two digits, giving the familiar yyyyMMddHHmmss shape. For the two dates above it yields "20240111100503" and "20241101100503": distinct, both fourteen characters, and ordered correctly. Unpadded, the new method appends exactly the same values in the same order as before, so `time2String()` still gives "20241111053" for both.

The padding lives in one small private helper, `appendField`. It prefixes a '0' when padding is requested and the value is below 10, then appends the value. That keeps the five field appends uniform. The alternative is a `SimpleDateFormat` pattern. It would mean a second code path for the padded case, with its own locale and time-zone handling, while the unpadded path still has to assemble fields by hand. Sharing one builder keeps both forms reading the same `Calendar` fields, so they can never disagree about field order.

The year is appended without the helper. It is four digits for any realistic date, and padding it would only matter for years below 10. Hour uses `HOUR_OF_DAY`, so 0–23, and midnight pads to "00". Month after the +1 is 1–12, so January becomes "01". All other values are already two digits at most, so the helper never truncates anything.

The existing comment about plain numbers without padding moves to the no-argument method, where it stays true. The `MONTH` remark stays with the code that does the +1. A test should freeze or construct a time with single-digit month, day, hour, minute and second and check three things: the padded result has length 14, it matches the expected digits, and the unpadded result is unchanged from the current concatenation.

@@ -105,16 +105,26 @@
 
 	public static String time2String() {
 		
-		// Fields are appended as plain numbers with no padding or separators; Calendar's MONTH is
-		// zero-based, hence the +1.
+		// Fields are appended as plain numbers with no padding or separators, so different
+		// moments can give the same text; use time2String(true) for a fixed-width form.
+		return time2String(false);
+	}
+
+	/**
+	 * With padded set, every field after the year is two digits wide (yyyyMMddHHmmss), so the
+	 * result has a fixed length and sorts in time order; without it the fields are unpadded, as
+	 * returned by time2String().
+	 */
+	public static String time2String(boolean padded) {
+		// Calendar's MONTH is zero-based, hence the +1.
 		Calendar calendar = Calendar.getInstance();
 		StringBuilder builder = new StringBuilder();
 		builder.append(calendar.get(Calendar.YEAR));
-		builder.append(calendar.get(Calendar.MONTH) +1);
-		builder.append(calendar.get(Calendar.DAY_OF_MONTH));
-		builder.append(calendar.get(Calendar.HOUR_OF_DAY));
-		builder.append(calendar.get(Calendar.MINUTE));
-		builder.append(calendar.get(Calendar.SECOND));
+		appendField(builder, calendar.get(Calendar.MONTH) + 1, padded);
+		appendField(builder, calendar.get(Calendar.DAY_OF_MONTH), padded);
+		appendField(builder, calendar.get(Calendar.HOUR_OF_DAY), padded);
+		appendField(builder, calendar.get(Calendar.MINUTE), padded);
+		appendField(builder, calendar.get(Calendar.SECOND), padded);
 		 
 		
 		return builder.toString();
@@ -170,6 +180,14 @@
 	}
 	
 	
+	private static void appendField(StringBuilder builder, int value, boolean padded) {
+		// Pads single-digit values to two digits when requested.
+		if (padded && value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
+	
 	public static String getAppVersion(Activity activity) throws NameNotFoundException {
         PackageManager packageManager = activity.getPackageManager();
         PackageInfo packInfo = packageManager.getPackageInfo(activity.getPackageName(),0);
